Typing in the podcast search field, focusing it or changing the sort order makes the screen rebuild every podcast from the raw children. Each rebuild asks the library again about every unsynced podcast, gives every row a new uniqueId, and can reorder podcasts without a usable date. Searching and sorting should work on what the last load produced: no new library lookups, unchanged ids, and undated podcasts kept in the order the service sent them. The search term should also show while a load is still being prepared. Library status need only be renewed when the children are loaded again.

The state flow does all its work in one combine over _selectedSort, _episodes, searchQuery and searchFocused. The first statement in its lambda is episodes.map { toPodcast(it) }, so any emission from any of the four flows converts the complete list of children again. Only _episodes can actually change what that conversion has to work on. The other three flows decide order and visibility, yet they pay the full price.

The price is more than some object creation, because toPodcast suspends. For an item that is not synced it calls myMusicLibraryRepository.isAddedToLibrary, one item at a time. With 40 unsynced podcasts on the screen, each processed keystroke costs 40 lookups. If the letters of "rad" arrive one by one and each is processed, that makes 120 lookups whose results are the same as before, unless the library changed in between.

There is a second cost in the same place. The lambda builds a State only after all those lookups have returned, and searchTerm is part of that State. The search term that observers see therefore lags behind the real query by a full round of lookups. The same happens when a load arrives: a query typed while its children are being converted has to wait for the conversion.

Identity suffers too. uniqueId is System.nanoTime() taken inside toPodcast, so one podcast might carry 5000 in one State and 9000 in the next, although nothing about it has changed. Whatever compares rows by that id, probably a list adapter, sees a wholly new list after each keystroke. For a value with that name, staying the same while the row stays the same seems the least one can expect.

The date fallback has a subtler fault. An item with a missing or unparseable timestamp gets Date() at the moment of its own conversion. Take two undated podcasts, A then B, under SortOption.RecentlyAdded. If A is converted at millisecond 1000 and B at 1001, the descending sort gives B, A. If the next emission converts both within millisecond 2000, they compare equal and the stable sort gives A, B. The two rows can swap places while the user types, with no change in the data.

All of these have one cause, which is that work belonging to a load is done per emission. I therefore split the pipeline by what each stage depends on. _podcasts maps _episodes, _sortedPodcasts combines _selectedSort with _podcasts, and state combines _sortedPodcasts with searchQuery and searchFocused. A new query then only filters, and a new sort option only reorders podcasts that already exist.

I considered leaving the single combine and remembering lookup results by id. That would need a rule for when a remembered answer expires, and it would leave uniqueId and the fallback date unsolved. Converting inside onChildrenLoaded is another option, but that callback does not suspend, so it would have to launch a coroutine and take care that an older load does not finish after a newer one. A map on _episodes handles loads in sequence and needs no such care.

_podcasts and _sortedPodcasts can stay plain cold Flows. Within the class, state is their only consumer, and because state is a StateFlow, its observers share one upstream collection. Making the intermediate stages StateFlows as well would add initial values and more sharing without any gain. The restriction is worth a comment, since a second collector of _podcasts would repeat the lookups and generate different ids.

For the per-load values I add toPodcasts, which reads the clock once and System.nanoTime() once, then converts the items by index. Each podcast gets the first id plus its index, so ids are distinct within a load even if the clock is coarse. Every undated item gets the same fallback date. In the example above A and B now tie in every State, and the order is always A, B. Such items still sort ahead of anything dated earlier than the load, as they do now.

I deliberately do not carry ids over from one load to the next. After a reload the same podcast may have a different isAddedToLibrary or isSynced, and a consumer that compared only uniqueId would miss that. Within one load the converted podcasts are never rebuilt, so an unchanged id cannot hide a change. A reload thus keeps its present effect of giving every row a fresh id.

The price of this design is that isAddedToLibrary is as old as the load. Today a change in the library that nobody announced could be picked up by the next keystroke, by accident. The collectors already call subscribe(refresh = true) for AddedToLibrary and RemovedFromLibrary, and for a removed or successful sync, which is the proper route for renewal. The reload produces a new list of children, which probably never equals the old one because media items appear to compare by reference, so _podcasts is mapped again. That assumption about equality should be checked.

What the list shows for a given query stays the same. While search is focused, an empty query gives an empty list, and "rad" still keeps a podcast titled "Radio Hour" or one whose podcaster contains "RAD". When search is not focused, the query is ignored for the episodes. allEpisodesDownloaded and showTopBar are still computed from the whole sorted list and not from the filtered one, so the former remains true for an empty list. Title order stays case-sensitive. The fragment that calls downloadAllEpisodes needs no change.

One behaviour does differ while a load is being converted. combine collects its upstream flows independently, so a new query or focus value reaches state at once and is applied to the previous podcasts. Before the first load is ready, that means filtering an empty list. I consider this better than holding back the typed text, and the State is replaced as soon as the conversion finishes.

A test should use a fake library repository that counts calls. After one load with two unsynced items and one synced item the count is 2, and it must still be 2 after focusing search, typing three letters and switching the sort option, while every uniqueId stays equal. A second load must raise the count to 4. Two undated items should keep the order of the children under RecentlyAdded, even when the fake delays its answer by a few milliseconds. Finally, with a lookup held open, a new query should already appear as searchTerm.

@@ -1,7 +1,9 @@
 /*
  * Presents the podcasts under one media id as a sorted, searchable list and acts on that list.
- * Children arrive through a media browser subscription into _episodes. combine then joins them
- * with the stored sort option and the Searchable delegate's query and focus to build each State.
+ * Children arrive through a media browser subscription into _episodes. _podcasts maps each load
+ * once, _sortedPodcasts puts the result in the order of the stored sort option, and state joins
+ * that with the Searchable delegate's query and focus to build each State. Searching and sorting
+ * therefore reuse the podcasts of the latest load and never query the library.
  * Sync and library events call subscribe with refresh, so the list reloads after those changes.
  * shuffle and downloadAllEpisodes read state.value, so they act on the episodes currently shown,
  * including a search-filtered list.
@@ -30,10 +32,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -65,6 +69,15 @@
    */
   private val _episodes: MutableStateFlow<List<MediaBrowserCompat.MediaItem>> = MutableStateFlow(emptyList())
 
+  /**
+   * The latest load as podcasts. Library lookups, uniqueIds and fallback dates are settled here once
+   * per load and stay the same until the next load arrives.
+   *
+   * This flow is cold, and a second collector would repeat the lookups and get other uniqueIds, so
+   * only _sortedPodcasts should collect it.
+   */
+  private val _podcasts: Flow<List<MediaItemUI.Podcast>> = _episodes.map { toPodcasts(it) }
+
   private val subscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
     override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
       _episodes.value = children.filter { it.mediaId != null }
@@ -86,40 +99,34 @@
     pref.sortOption
   )
 
+  /**
+   * The latest load in the selected order. A new sort option only reorders podcasts that are
+   * already mapped.
+   */
+  private val _sortedPodcasts: Flow<List<MediaItemUI.Podcast>> = combine(
+    _selectedSort,
+    _podcasts
+  ) { selectedSort, podcasts ->
+    sortPodcasts(podcasts, selectedSort)
+  }
+
+  /**
+   * A new query or focus value is applied at once to the podcasts at hand, even while a newer load
+   * is still being mapped.
+   */
   val state: StateFlow<State> = combine(
-    _selectedSort,
-    _episodes,
+    _sortedPodcasts,
     searchQuery,
     searchFocused
-  ) { _selectedSort, episodes, searchQuery, isSearchFocused ->
-    val mappedEpisodes = episodes.map { toPodcast(it) }
-    // Every emission from any of the four flows maps all children again, including one library
-    // lookup per unsynced item. Title sorts by case-sensitive String order, while RecentlyAdded
-    // puts the largest lastUpdatedAt first.
-    val sortedEpisodes: List<MediaItemUI.Podcast> = when (_selectedSort) {
-      SortOption.Title -> mappedEpisodes.sortedBy { it.title }
-      SortOption.RecentlyAdded -> mappedEpisodes.sortedByDescending { it.lastUpdatedAt }
-    }
-
+  ) { sortedPodcasts, searchQuery, isSearchFocused ->
     // allEpisodesDownloaded is true for an empty list, since all over no elements returns true.
     State(
-      allEpisodesDownloaded = sortedEpisodes.all { it.isDownloaded },
-      showTopBar = sortedEpisodes.isNotEmpty() && !isSearchFocused,
-      episodes = if (!isSearchFocused) {
-        sortedEpisodes
+      allEpisodesDownloaded = sortedPodcasts.all { it.isDownloaded },
+      showTopBar = sortedPodcasts.isNotEmpty() && !isSearchFocused,
+      episodes = if (isSearchFocused) {
+        searchPodcasts(sortedPodcasts, searchQuery)
       } else {
-        // While search is focused, an empty query shows nothing. A query such as "rad" keeps a
-        // podcast titled "Radio Hour" or one whose podcaster contains "RAD", with case ignored.
-        if (searchQuery.isEmpty()) {
-          emptyList()
-        } else {
-          sortedEpisodes.filter { podcast ->
-            listOf(
-              podcast.title,
-              podcast.podcaster
-            ).any { it?.contains(searchQuery, ignoreCase = true) == true }
-          }
-        }
+        sortedPodcasts
       },
       searchTerm = searchQuery,
       isSearchFocused = isSearchFocused
@@ -149,7 +156,11 @@
     viewModelScope.launch {
       myMusicRepository.myMusicEvent.collect {
         when (it) {
-          is MyMusicEvent.AddedToLibrary, is MyMusicEvent.RemovedFromLibrary -> subscribe(refresh = true)
+          is MyMusicEvent.AddedToLibrary, is MyMusicEvent.RemovedFromLibrary -> {
+            // isAddedToLibrary is read only while a load is mapped, so a library change has to
+            // bring in a new load to become visible.
+            subscribe(refresh = true)
+          }
           is MyMusicEvent.Failed -> {}
         }
       }
@@ -158,7 +169,8 @@
 
   fun subscribe(refresh: Boolean = false) {
     // Refresh unsubscribes the same callback first, so the following subscribe registers it anew
-    // and a fresh load can arrive.
+    // and a fresh load can arrive. _podcasts then maps that load from scratch, with new library
+    // lookups and new uniqueIds.
     if (refresh) {
       musicServiceConnection.unsubscribe(mediaId, subscriptionCallback)
     }
@@ -173,7 +185,63 @@
     super.onCleared()
   }
 
-  private suspend fun toPodcast(item: MediaBrowserCompat.MediaItem): MediaItemUI.Podcast {
+  /**
+   * Title sorts by case-sensitive String order, while RecentlyAdded puts the largest lastUpdatedAt
+   * first. Both sorts are stable, so podcasts that compare equal keep the order of the load.
+   */
+  private fun sortPodcasts(
+    podcasts: List<MediaItemUI.Podcast>,
+    sortOption: SortOption
+  ): List<MediaItemUI.Podcast> = when (sortOption) {
+    SortOption.Title -> podcasts.sortedBy { it.title }
+    SortOption.RecentlyAdded -> podcasts.sortedByDescending { it.lastUpdatedAt }
+  }
+
+  /**
+   * An empty query finds nothing. A query such as "rad" keeps a podcast titled "Radio Hour" or one
+   * whose podcaster contains "RAD", with case ignored.
+   */
+  private fun searchPodcasts(
+    podcasts: List<MediaItemUI.Podcast>,
+    query: String
+  ): List<MediaItemUI.Podcast> {
+    if (query.isEmpty()) {
+      return emptyList()
+    }
+
+    return podcasts.filter { podcast ->
+      listOf(
+        podcast.title,
+        podcast.podcaster
+      ).any { it?.contains(query, ignoreCase = true) == true }
+    }
+  }
+
+  /**
+   * Maps one load. All items share one fallback date, so undated podcasts tie under RecentlyAdded
+   * instead of being ordered by the moment each of them was mapped. Counting up from a single
+   * nanoTime keeps the uniqueIds distinct within the load.
+   */
+  private suspend fun toPodcasts(
+    items: List<MediaBrowserCompat.MediaItem>
+  ): List<MediaItemUI.Podcast> {
+    val loadDate = Date()
+    val firstUniqueId = System.nanoTime()
+
+    return items.mapIndexed { index, item ->
+      toPodcast(
+        item = item,
+        uniqueId = firstUniqueId + index,
+        fallbackDate = loadDate
+      )
+    }
+  }
+
+  private suspend fun toPodcast(
+    item: MediaBrowserCompat.MediaItem,
+    uniqueId: Long,
+    fallbackDate: Date
+  ): MediaItemUI.Podcast {
     // Sync status 2 marks an item that is already synced to the library
     val isSynced = item.description.extras?.getInt(
       "com.bribevan.androidradio.ATTR_SYNC_STATUS",
@@ -189,8 +257,9 @@
       ?.getString("com.bribevan.androidradio.ATTR_BG_COLORS", null)
       ?.split(",")
       ?.let { GradientColors.fromList(it) } ?: GradientColors()
-    // A missing or unparseable timestamp falls back to the current time, so under RecentlyAdded
-    // such an item sorts ahead of any item dated earlier.
+    // A missing or unparseable timestamp falls back to the date shared by the whole load, so under
+    // RecentlyAdded such items sort ahead of any item dated earlier and keep the order of the load
+    // among themselves.
     val lastUpdatedDate: Date = item.description.extras?.getString("com.bribevan.androidradio.ATTR_UPDATED_AT", null)?.let {
       try {
         dateFormat.parse(it)
@@ -198,14 +267,11 @@
         Logger.e("Error parsing date: $it", t)
         null
       }
-    } ?: Date()
-    // nanoTime gives a new value on each mapping, so the same podcast gets a different uniqueId
-    // every time state recomputes.
-    val uniqueId = System.nanoTime()
+    } ?: fallbackDate
     val title = item.description.title?.toString() ?: ""
     val albumArtUri = item.description.iconUri?.toString()
     // Synced items count as added without querying the repository; every other item costs one
-    // suspending lookup.
+    // suspending lookup per load.
     val isAddedToLibrary =
       if (isSynced) {
         true
